When the pay page asks to exit, the rule that only a result code of exactly 200 counts as a successful payment is written out twice, once for the callback and once for tracking. The same handler also fetches the current pay request three times in one call. The success rule should live in one place, so the callback and the tracker can never disagree about whether a payment succeeded.

The EXITWEB branch of messageHandler decides success twice. It first tests `payResultCode == 200` to choose between `payCallback.onOpen()` and `payCallback.onClose()`. A few lines later it repeats `payResultCode == 200` inline as the last argument to `toutiaoTracker.onPay`. The tracking line also calls `PayActivity.getCurrentPayRequest()` three times to read the product name, product id and amount. That makes it the longest line in the handler, and the comment above it has to say "Success again means code 200" just to point out the repetition. If someone changes what counts as success, for example accepting another server code, they must change both comparisons. Missing one would make the callback and the conversion report disagree about the same payment.

I want a small private method, `isPaySucceeded()`, that holds the rule and the explanation now written in the comment above the callback check. The handler computes the result once into a local at the top of the EXITWEB branch. That single boolean then drives both the callback choice and the tracker argument, so the two are tied to the same value rather than to two copies of a comparison. Inside the tracker block I read `getCurrentPayRequest()` once into a local `PayRequest` and take the three fields from it. PayRequest is already imported.

I considered just adding a local boolean without a method. A named method keeps the rule and its comment in one spot next to the other accessors. It is also easier to find if the rule grows. I leave the public static `getPayResultCode` and `setPayResultCode` accessors alone because other code may use them. The method sits after `getCurrentPayRequest()`, next to those accessors, and reads the instance field directly. The Handler is an anonymous inner class, so it can call a private method of the activity, just as it already calls `isPayPage()`.

Behaviour stays the same. With a code of 200 posted by the page, the callback gets `onOpen()` and the tracker gets `true`, before and after. With no PAYRESULT message the code stays 500, so the callback gets `onClose()` and the tracker gets `false`. A code of 201 gives the same `onClose()`/`false` pair. When `payCallback` is null, for instance when started through the entry point that passes null, the callback is skipped but tracking still runs, as it does now. Reading the static request once instead of three times changes nothing. All reads happen on the main looper in the same message, and `startPay` is probably called from the UI thread too, so the value cannot change between reads. The int cast on the amount still drops any fraction.

A test should post PAYRESULT with code 200 and then EXITWEB, and check that the callback sees `onOpen`. It should then repeat with no result posted and check for `onClose`. Both cases should also check that the activity finishes.

@@ -113,10 +113,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WebJsInterface.Action.EXITWEB.getValue()) {
+                // Decided once, so the callback and the tracker always agree.
+                boolean succeeded = isPaySucceeded();
                 if (payCallback != null) {
-                    // Only a result code of exactly 200 counts as success; the default 500, or any
-                    // other code, reports onClose.
-                    if (payResultCode == 200) {
+                    if (succeeded) {
                         payCallback.onOpen();
                     } else {
                         payCallback.onClose();
@@ -126,8 +126,9 @@
                 ToutiaoTracker toutiaoTracker = ConversionTracker.getInstance().getToutiaoTracker();
                 if (toutiaoTracker != null) {
                     // Reports the product and the amount cast to int, which drops any fraction
-                    // (6.5 becomes 6). Success again means code 200.
-                    toutiaoTracker.onPay(PayActivity.getCurrentPayRequest().getProductName(), PayActivity.getCurrentPayRequest().getProductId(), (int) PayActivity.getCurrentPayRequest().getAmount(), payResultCode == 200);
+                    // (6.5 becomes 6), with the same success flag the callback received.
+                    PayRequest request = getCurrentPayRequest();
+                    toutiaoTracker.onPay(request.getProductName(), request.getProductId(), (int) request.getAmount(), succeeded);
                 }
                 // 统计 end
                 finish();
@@ -179,6 +180,14 @@
 
     public static PayRequest getCurrentPayRequest() {
         return currentPayRequest;
+    }
+
+    /**
+     * Only a result code of exactly 200 counts as success; the default 500, or any other code,
+     * does not. The exit handler uses this for both the callback and tracking.
+     */
+    private boolean isPaySucceeded() {
+        return payResultCode == 200;
     }
 
     /**
